The LevelPlay mediation class spells out the same steps in method after method. The branch that returns a parse error, or else continues with the parsed params, is written four times, and the consent call three times. Each adapter choice is therefore buried in result handling, and a new ad format or API variant means copying all of it correctly again. Rewrite the class so that each of these two rules is stated once and the methods show mainly which adapter they build. Results, errors, consent timing and public signatures must stay exactly as they are.

This class has a small job: it checks initialization, sends consent, chooses between two API variants and builds an adapter. Most of its decision code, however, is not about that choice. `isInitialized`, the new-API interstitial path and both banner paths each open a `when` over a parse result, return `error.error()` in the error branch and continue with `.value` in the success branch. That is the same rule written four times, with only the params type and the next step differing.

The consent call is repeated in the same way. All three create methods start with `LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))`, but only the interstitial method explains why consent is sent on every creation. Someone who reads only the banner method sees a bare call and has to guess whether it is deliberate. If a further create method left the call out, the code would still compile, and the adapter would simply start without the consent values from its own params.

I want each rule to have one home. For parsing, I add a private inline function, `withParsedParams`, which takes an already parsed `Either` and a block. It returns the parse error when there is one, and otherwise it returns whatever the block returns. For consent, I add `applyConsent`, which holds the single call to the initializer and the explanation that belongs with it.

The shape of the block matters. The three adapter cases end in a plain object wrapped by `success()`, so a helper that took a function from params to adapter and did the wrapping itself would look neater there. It would not suit `isInitialized`, though, because `LevelPlayInitializer.isInitialized` already returns an `Either`, and wrapping that again would nest one result inside another. I therefore let the block return an `Either`, and the adapter lambdas keep their own `success()` call. One helper then covers all four places.

I considered merging more than this. The two banner paths differ only in params type and adapter class, so one could pass both as arguments to a generic banner builder. That would hide the one thing a reader looks for in `createBannerAdapter`, namely which params and which adapter belong to which toggle value. The explicit `if` on `useNewBannerAPI` stays, and so does the one on `useNewInterstitialAPI`. `Either` may already have a general chaining function elsewhere in the core package. That is worth checking, but a private helper here depends on nothing new.

Order is the detail I must not disturb. Today consent is sent before any load params are parsed, so it reaches the initializer even when the method then returns a parse error. It would be tempting to fold consent and parsing into one helper, but the older interstitial path and the rewarded path parse no load params at all, so they would need a special case. Two separate helpers keep the order visible in each method: `applyConsent(params)` comes first, and the choice of adapter follows. I also write this order into the comment on `applyConsent`, because the file header gives the order at present but does not say that consent is sent even when parsing then fails.

Suspension needs a little care. The methods that use the helpers are all suspending overrides, and some of the functions they call on `LevelPlayInitializer` are probably suspending as well. Because `withParsedParams` is inline and its block is an ordinary inlined parameter, a suspending call inside the lambda is still legal when the caller is itself suspending. `applyConsent` is not inline, so I declare it `suspend`, which is correct whether or not `setupConsentAfterInit` suspends.

Typing should hold for similar reasons. The parse results already have their error returned from methods declared with `AdapterLoadError`, so accepting `Either<AdapterLoadError, P>` is probably what the `createFrom` functions provide. The result type `R` is taken from the declared return type of each method, so the new-API interstitial lambda is accepted as an `InterstitialAdapter` result, just as the `when` branch is now. The toggles are still read on each call, at the same point after consent.

Take a call to `createInterstitialAdapter` with `useNewInterstitialAPI` true and params that `LevelPlayNewAPILoadParams.createFrom` rejects with some error `e`. Under the present lines, consent is sent, the `when` enters its `Either.Error` branch, and the caller gets `e` wrapped by `error()`. Under the new lines, `applyConsent` sends the same consent, `withParsedParams` enters its own `Either.Error` branch, and the caller gets `e` wrapped in the same way. No adapter is constructed in either version, because the block never runs.

Now take `createBannerAdapter` with `useNewBannerAPI` false and params that parse into a `LevelPlayLoadParams`. At present the success branch constructs `LevelPlayBannerAdapter` from the weak activity, the banner size and `loadParams.value`. With the helper, the lambda receives that value directly as `loadParams` and passes the same three arguments in the same order. The caller gets a successful result holding the same kind of adapter. `isInitialized` is equivalent too: the initializer's own result passes through without another layer around it.

Some comments have to move with the code. The note about re-sending consent leaves the interstitial method and goes to `applyConsent`, where it covers all three formats. The file header currently describes the parse error only as a replacement for an adapter, although `isInitialized` follows the same rule. I reword it to name the helper and to speak of the method's normal result. I limit it to methods that parse params here, since `initialize` passes the raw map straight to `LevelPlayInitializer` and does not use the helper.

Tests should pin down behaviour rather than the helpers themselves. For each toggle value, the interstitial and banner methods should return the expected adapter class for valid params, and the original error for params that the matching parser rejects. One case should confirm that consent is still sent when banner parsing fails, because a later cleanup could easily break that order. Another should confirm that `isInitialized` returns the parse error without asking the initializer, and that a false answer from the initializer arrives as a successful false rather than as an error.

@@ -2,8 +2,9 @@
  * Connects the mediation framework to LevelPlay. Initialization checks and setup go through
  * LevelPlayInitializer, and the create methods build interstitial, rewarded and banner adapters.
  * Each create method first pushes consent parsed from params to the initializer. Then, where
- * LevelPlayToggles decides, it picks the new-API or the older adapter. When params cannot be
- * parsed into the needed load params, the parse error is returned in place of an adapter.
+ * LevelPlayToggles decides, it picks the new-API or the older adapter. Methods that parse params
+ * here do so through withParsedParams, which returns a parse error in place of the method's
+ * normal result.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -37,9 +38,8 @@
         params: Map<String, Any?>,
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> =
-        when (val initParamsResult = LevelPlayInitParams.createFrom(params)) {
-            is Either.Error -> initParamsResult.error.error()
-            is Either.Success -> LevelPlayInitializer.isInitialized(initParamsResult.value)
+        withParsedParams(LevelPlayInitParams.createFrom(params)) { initParams ->
+            LevelPlayInitializer.isInitialized(initParams)
         }
 
     /**
@@ -52,21 +52,46 @@
         activity: WeakReference<Activity?>
     ): Either<AdapterLoadError, Unit> = LevelPlayInitializer.initialize(params, activity, applicationContext)
 
+    /**
+     * Sends the consent carried in params to the initializer. Every create method calls this
+     * first. Consent is re-sent on every adapter creation, so each adapter starts with the
+     * consent values carried in that call's params.
+     *
+     * This runs before any load params are parsed, so consent is sent even when the create
+     * method then returns a parse error.
+     */
+    private suspend fun applyConsent(params: Map<String, Any?>) {
+        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+    }
+
+    /**
+     * Runs block on the parsed params and returns its result. When parsing failed, block is not
+     * run and the parse error is returned unchanged.
+     *
+     * The block returns an Either itself, so a step that can fail on its own, such as the
+     * initialization check, is passed through without being wrapped a second time.
+     */
+    private inline fun <P, R> withParsedParams(
+        parsedParams: Either<AdapterLoadError, P>,
+        block: (P) -> Either<AdapterLoadError, R>
+    ): Either<AdapterLoadError, R> =
+        when (parsedParams) {
+            is Either.Error -> parsedParams.error.error()
+            is Either.Success -> block(parsedParams.value)
+        }
+
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Consent is re-sent on every adapter creation, so each adapter starts with the consent
-        // values carried in this call's params.
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+        applyConsent(params)
 
         // The toggle is read on each call. The new-API path needs LevelPlayNewAPILoadParams and
         // can fail on parsing. The older path takes no params and always succeeds.
         return if (LevelPlayToggles.useNewInterstitialAPI) {
-            when (val loadParams = LevelPlayNewAPILoadParams.createFrom(params)) {
-                is Either.Error -> loadParams.error.error()
-                is Either.Success -> LevelPlayNewAPIInterstitialAdapter(loadParams.value).success()
+            withParsedParams(LevelPlayNewAPILoadParams.createFrom(params)) { loadParams ->
+                LevelPlayNewAPIInterstitialAdapter(loadParams).success()
             }
         } else {
             LevelPlayInterstitialAdapter().success()
@@ -80,7 +105,7 @@
     ): Either<AdapterLoadError, RewardedAdapter> {
         // Rewarded has a single implementation, so after consent setup this always returns
         // success.
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+        applyConsent(params)
 
         return LevelPlayRewardedAdapter().success()
     }
@@ -91,21 +116,19 @@
         application: Application,
         activityWeakReference: WeakReference<Activity?>
     ): Either<AdapterLoadError, BannerAdapter> {
-        LevelPlayInitializer.setupConsentAfterInit(Consent.createFrom(params))
+        applyConsent(params)
 
         // Both banner paths parse load params and hand over the weak activity and size; they
         // differ only in params type and adapter class.
         return if (LevelPlayToggles.useNewBannerAPI) {
-            when (val loadParams = LevelPlayNewAPILoadParams.createFrom(params)) {
-                is Either.Error -> loadParams.error.error()
-                is Either.Success -> LevelPlayNewAPIBannerAdapter(activityWeakReference, bannerSize, loadParams.value).success()
+            withParsedParams(LevelPlayNewAPILoadParams.createFrom(params)) { loadParams ->
+                LevelPlayNewAPIBannerAdapter(activityWeakReference, bannerSize, loadParams).success()
             }
         } else {
             // The older banner path uses LevelPlayLoadParams, whose adSpace the banner adapter
             // passes to every load.
-            when (val loadParams = LevelPlayLoadParams.createFrom(params)) {
-                is Either.Error -> loadParams.error.error()
-                is Either.Success -> LevelPlayBannerAdapter(activityWeakReference, bannerSize, loadParams.value).success()
+            withParsedParams(LevelPlayLoadParams.createFrom(params)) { loadParams ->
+                LevelPlayBannerAdapter(activityWeakReference, bannerSize, loadParams).success()
             }
         }
     }
